The questionnaire list shows everything at once, and pulling up for more never does anything: no reply ever sets the page count, so every attempt just stops the spinner. The server returns the whole list on each request anyway. Long lists should instead appear a page at a time, with pulling up revealing the next page immediately and without another request. A refresh should replace the list and go back to the first page. A failed refresh must keep the rows already on screen. Marking a questionnaire as answered must still work for rows not yet revealed.

Today the fragment keeps a single list, `dataList`, which is both what the adapter draws and what the replies fill. `requestData` sends only the token, so each `WenjuanListEvent` reply is the complete set of questionnaires, not one page of them. The paging fields are present but do nothing. `totalPages` starts at 0 and no reply ever sets it. So in `loadMore`, `pageIndex++` makes it 2, the test `2 <= 0` fails, the index is rolled back to 1, and only message 7 is sent to stop the spinner. Pulling up is a dead gesture.

The whole list is drawn at once. For a user with many questionnaires that is one long scroll, and the pull-up affordance promises something that never happens. The missing piece is the behaviour the paging fields were meant to give: show a page, then reveal the next one when the user asks.

Asking the server for pages is not an option I want to take here. The request map is a protocol the server relies on, and the file's own comments say the reply is the whole list. Adding a page parameter would be guessing at an interface I cannot confirm. The better fit is to page on the client. The whole reply is already in hand, so revealing the next page is a local operation with no request, no waiting and no chance of failure.

That means splitting the single list in two. A new `allList` holds every questionnaire from the last successful reply, in reply order. `dataList` becomes the visible slice: the first `pageIndex` pages of `allList`. The adapter keeps its reference to `dataList`, created in `initData`, so nothing about how it is built changes. I add `allList` next to it in `initData`, plus a page size constant of 10 rows.

`totalPages` finally gets a real value. It is the ceiling of `allList.size()` divided by the page size, worked out whenever a reply replaces the list. A small helper, `showPages`, clears `dataList` and refills it with `allList.subList(0, end)`, where `end` is the smaller of `pageIndex * PAGE_SIZE` and the list size. Rebuilding the slice each time is simpler than appending ranges, and it cannot double a row. The lists are short enough that the copy costs nothing worth noting. `addAll` copies the elements, so `dataList` does not stay tied to the subList view.

`loadMore` becomes: if `pageIndex < totalPages`, increment it and call `showPages`, then send message 7 in every case. The handler stops the spinner and calls `notifyDataSetChanged`. The message goes through the handler rather than being handled inline, so `onRefreshComplete` runs after the pull callback returns, just as it did before. Beyond the last page, the gesture still only stops the spinner, which matches today's behaviour at that point.

The refresh path changes in a subtle way. Today `loadRefresh` sets `pageIndex = 1` and `isRefresh = true` before the request. If that request fails, `errorResult` and the failure branch of `result` leave the rows as they were. With client paging, resetting `pageIndex` early would be wrong. Suppose the user has revealed two pages, 20 rows, and a refresh fails. `pageIndex` would say 1 while 20 rows are on screen. The next pull-up would set it to 2 and rebuild only the same 20 rows, so the gesture would seem to do nothing. So `loadRefresh` only calls `requestData`, and the reset to page 1 moves into the success branch of `result`. The existing comment in `errorResult` about no rollback being needed stops being true in its old form, so I rewrite it. It now says that a failure leaves `allList`, `dataList` and `pageIndex` alone.

The `isRefresh` flag loses its purpose. It existed to choose between replacing and appending. Since every reply is the whole list, the only correct action on success is to replace. Appending a full list would duplicate every row. Only `loadRefresh` ever sends a request, so the flag was true for every reply anyway. I drop it rather than keep a field that always holds the same value. The success branch now clears `allList`, adds `event.getData()`, recomputes `totalPages`, sets `pageIndex` to 1 and calls `showPages`. The failure branch still only shows the toast, so its comment that the existing rows stay remains true.

`AnswerSuccessEvent` needs a deliberate decision. Today it walks `dataList` and sets status 3 on every row whose id matches. Once `dataList` is only a slice, walking it would miss a questionnaire on a page not yet revealed. That row would show its old status once revealed, until the next reload. Walking `allList` fixes this. The beans in `dataList` are the same objects as in `allList`, because `addAll` copies references. So a row that is already visible changes too, and `notifyDataSetChanged` redraws it. No request is made, as before.

The `YdjkzxQxSubmitSuccessEvent` handler still calls `setRefreshing(true)`. The pull-to-refresh helper probably turns that into a call to `loadRefresh`. The reply then replaces the list and returns to page 1, which is what a reload after a submission should look like. `YdjkzxActivity` creates this fragment with the no-argument constructor, and the event bus index registers its subscriber methods. I keep the three `result` overloads with their signatures and thread modes unchanged, so both keep working.

One example: a reply with 25 questionnaires. Under the present lines all 25 appear at once, and every pull-up leaves 25 rows and stops the spinner. Under the new lines, 10 rows appear and `totalPages` is (25 + 9) / 10 = 3. The first pull-up shows 20 rows, the second shows 25, and a third leaves `pageIndex` at 3 with 25 rows and just stops the spinner. An empty reply gives `totalPages` 0 and `pageIndex` 1. `loadMore` then sees `1 < 0` fail, and the handler's `setEmptyView` shows the empty text, as it does today.

A second example: with 20 rows shown, a refresh fails. Today `isRefresh` stays true and `pageIndex` is already 1. In the new version `pageIndex` stays 2 and the 20 rows stay. A later pull-up goes to page 3 if there is one, and a later successful refresh replaces everything and starts again at page 1. If a pull-up arrives while a refresh is still in flight, it reveals the next page of the old list, and the reply then resets the view. That is acceptable, because the reply is the newer data.

Tests should pin down several things. The page count must be right at sizes 0, 9, 10, 11 and 25. `loadMore` must never go past the last page, and message 7 must be sent each time. A successful reply must return to page 1 after pages were revealed. A failed reply must keep `dataList`, `pageIndex` and `totalPages` unchanged. An `AnswerSuccessEvent` for an id on an unrevealed page must set status 3 on that bean, which then shows once its page is revealed. Finally, the file's header comment says the reply "either replaces or extends dataList", which would no longer be true, so I rewrite it to describe the kept full list and the local paging.

@@ -1,10 +1,12 @@
 /*
  * Lists questionnaires (YdjkzxWenJuanBean) with pull-to-refresh, using the same handler message 7
- * to end every request. requestData sends only the token, without a page number, and the
- * WenjuanListEvent reply either replaces or extends dataList. Two further events update the list
- * from elsewhere. A YdjkzxQxSubmitSuccessEvent restarts the refreshing state to reload. An
- * AnswerSuccessEvent marks the matching questionnaire as answered in memory and redraws, without
- * any request.
+ * to end every request. requestData sends only the token, without a page number, so each
+ * WenjuanListEvent reply carries the whole list. The fragment keeps that list in allList and shows
+ * it PAGE_SIZE rows at a time in dataList; pulling up reveals the next page locally without a
+ * request, and a successful reply replaces the list and goes back to the first page. Two further
+ * events update the list from elsewhere. A YdjkzxQxSubmitSuccessEvent restarts the refreshing
+ * state to reload. An AnswerSuccessEvent marks the matching questionnaire as answered in memory,
+ * whether its row is shown yet or not, and redraws, without any request.
  */
 package com.brarenor.activity.personal;
 
@@ -46,16 +48,21 @@
 	private TextView emptyView;
 	private PullToRefreshListView pullRefreshListView;
 
+	/** Every questionnaire of the last successful reply, in reply order. */
+	private List<YdjkzxWenJuanBean> allList;
+	/** The rows shown so far: the first pageIndex pages of allList. */
 	private List<YdjkzxWenJuanBean> dataList;
 	private QuestionnaireAdapter adapter;
 	
+	/** Number of rows revealed by each page. */
+	private static final int PAGE_SIZE = 10;
+	/** Number of pages of allList currently shown; at least 1. */
 	private int pageIndex = 1;
 	/**
-	 * Replies never set this, so it stays 0; in loadMore the check then fails, the index is rolled
-	 * back, and only the spinner stops.
+	 * Pages needed to show all of allList, worked out from its size whenever a reply replaces it;
+	 * 0 while the list is empty.
 	 */
 	private int totalPages = 0;
-	private boolean isRefresh = false;
 	
 	// 更新UI
 	private Handler handler = new Handler(new Handler.Callback() {
@@ -89,6 +96,7 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		allList = new ArrayList<YdjkzxWenJuanBean>();
 		dataList = new ArrayList<YdjkzxWenJuanBean>();
 		adapter = new QuestionnaireAdapter((BaseActivity)getActivity(), dataList);
 		pullRefreshListView.setAdapter(adapter);
@@ -109,28 +117,36 @@
 	@Override
 	public void errorResult(ErrorEvent errorEvent) {
 		super.errorResult(errorEvent);
-		// No page rollback is needed here, because loadMore never leaves pageIndex advanced.
+		// A failed request leaves allList, dataList and pageIndex as they were, so the rows already
+		// shown stay and the next page still follows on from them.
 		handler.sendEmptyMessage(7);
 	}
 	
 	@Override
 	public void loadMore() {
-		pageIndex++;
-		if (pageIndex <= totalPages) {
-			requestData();
-		} else {
-			pageIndex --;
-			handler.sendEmptyMessage(7);
-		}
+		// The whole list is already here, so the next page is taken from allList without a request.
+		if (pageIndex < totalPages) {
+			pageIndex++;
+			showPages();
+		}
+		handler.sendEmptyMessage(7);
 	}
 
 	@Override
 	public void loadRefresh() {
-		pageIndex = 1;
-		// The flag makes the next successful reply clear the old rows first; a failed reply leaves
-		// it set, so a later success still clears.
-		isRefresh = true;
+		// pageIndex is reset only when the reply arrives, so a failed refresh does not leave it out
+		// of step with the rows still shown.
 		requestData();
+	}
+	
+	/**
+	 * Fills dataList with the first pageIndex pages of allList, or with all of it when it is
+	 * shorter than that.
+	 */
+	private void showPages() {
+		int end = Math.min(pageIndex * PAGE_SIZE, allList.size());
+		dataList.clear();
+		dataList.addAll(allList.subList(0, end));
 	}
 	
 	private void requestData() {
@@ -147,11 +163,13 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void result(WenjuanListEvent event) {
 		if (1 == event.getStatus()) {
-			if (isRefresh) {
-				isRefresh = false;
-				dataList.clear();
-			}
-			dataList.addAll(event.getData());
+			// Each reply is the whole list, so it replaces what was kept and the view goes back to
+			// the first page.
+			allList.clear();
+			allList.addAll(event.getData());
+			totalPages = (allList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+			pageIndex = 1;
+			showPages();
 		} else {
 			// On failure the existing rows stay as they were.
 			ToastUtils.show(getActivity(), event.getInfo());
@@ -176,11 +194,13 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void result(AnswerSuccessEvent event) {
 		if (event != null) {
-			for (int i = 0; i < dataList.size(); i++) {
+			// allList is walked rather than dataList so that rows on pages not yet revealed are
+			// marked too; shown rows are the same objects, so they change with it.
+			for (int i = 0; i < allList.size(); i++) {
 				// Ids are compared as strings, and every row with a matching id is updated. Status
 				// 3 is the value the detail screen labels as answered.
-				if (dataList.get(i).getId().equals(event.getId())) {
-					dataList.get(i).setStatus(3);
+				if (allList.get(i).getId().equals(event.getId())) {
+					allList.get(i).setStatus(3);
 				}
 			}
 			adapter.notifyDataSetChanged();
